The init success callback is unreliable. It fires part-way through init, before the rest of the setup has run. If a later step throws, the host has already been told the SDK is ready, yet the SDK is not marked as initialised. A listener that throws from the callback aborts the remaining setup. A second init call after a successful one, or a call made while another thread is still initialising, returns silently and its listener never hears anything.

Every listener that is owed a success callback should get exactly one. It should come only once init has fully completed. The existing rule stays: no callback for an empty channel app id.

Today the four-argument init returns at once when isSdkInited is already true. Otherwise it runs its setup inside one try block whose catch swallows everything. The success callback sits in the middle of that block. Once the channelAppId check passes, listener.onSdkInitSuccess() runs before AdUtils.initSdk, CrashReporter, the lifecycle tracker, reportGdtTimestamp and uploadDeviceInfo. isSdkInited.set(true) is the last statement of the block, and its comment says it is set only when nothing throws.

That ordering causes three real problems. First, the host is told "success" while most of the setup has not happened yet. A host that reacts to the callback by calling getAd runs against a half-initialised SDK. Second, if any later step throws, the listener has already heard success, but isSdkInited stays false. A retry then fires onSdkInitSuccess a second time. Third, because the callback runs inside the same try, a listener that throws aborts the rest of init. The exception is swallowed, the SDK is left uninitialised, and nothing tells anyone.

The early return has its own gap. A second init(app, "abc", null, l2) after a completed first call returns with no callback, so l2 waits forever. Hosts often call init from more than one entry point, so that is not far-fetched. Nothing stops two threads from entering the body at once either. Both can see isSdkInited false and run the whole setup twice, each firing its own callback half-way.

What I want is simple to state. A listener that is owed a callback gets exactly one, and only after isSdkInited has become true. "Owed" keeps today's rule: a non-null listener and a non-empty channelAppId. I compute that once at the top as wantsCallback. The comment about empty ids moves there with it, because the check no longer lives next to the channelAppId assignment.

The first decision is where to move the callback. The obvious place is right after isSdkInited.set(true) inside the try, but that keeps a throwing listener inside the setup's error handling. A finally block is cleaner. It runs on success and on failure, so it can also clear the running flag. The callback goes through a small wrapper that catches exceptions from onSdkInitSuccess, so one bad listener cannot stop the others. The wrapper follows the file's habit of empty catch blocks.

For the concurrency and repeat-call cases, I considered a second AtomicBoolean with compareAndSet. It leaves windows, though. A listener can be queued just after the running thread has drained the queue, or a thread can slip in between the isSdkInited check and the flag update. A plain lock object guarding a boolean initRunning and a list of pending listeners is easier to get right.

At entry, under the lock, I read isSdkInited into a local. If it is false and another run is in progress, the listener, if owed a callback, joins the pending list and the call returns. If it is false and nothing is running, this thread claims the run. If init had already completed, the listener is notified straight away, outside the lock.

Claiming the run is safe for a reason worth spelling out. Only the thread that holds initRunning ever sets isSdkInited. So a thread that claims the run knows isSdkInited cannot flip under it. Callbacks always happen outside the lock, so a listener that calls back into init cannot deadlock.

The end of a run goes into a helper, finishInit, which receives the caller's listener only if it is owed a callback. Under the lock it clears initRunning. On success it builds a list: the caller's own listener first, then every pending listener not already in the list. It then empties the pending list and notifies everyone outside the lock.

On failure there is no failure callback on the listener interface. Dropping the listener would be silent, so I put the caller's listener into the pending list. The next successful init, which can be a plain retry because isSdkInited is still false, then reaches it.

Duplicates need care. A host that retries with the same listener would otherwise be notified twice, once as the caller and once from the queue. Both the queueing paths and the success path check contains before adding. That comparison uses equals, which for ordinary listener objects is identity.

Some concrete cases show the difference. With init(app, "abc", null, l) followed later by init(app, "abc", null, l2), today l hears success before AdUtils.initSdk runs and l2 hears nothing. After the change, l hears success after isSdkInited is true and l2 hears it immediately on its own call. With init(app, "", null, l), l hears nothing, today and after. Now take init(app, "abc", null, l) where uploadDeviceInfo throws. Today l has already been told success and isSdkInited stays false. After the change, l is not told anything yet. It sits in the queue and hears success once when a retry completes. If l throws from onSdkInitSuccess, today the rest of init is skipped. Now the setup has already finished, and the throw is simply ignored.

The assignment of FusionAdFactory.channelAppId stays where it is and keeps its non-empty guard. The two-argument init still delegates unchanged. isSdkInited keeps its name, type and public visibility, and I only extend its comment to say that callbacks wait for it. getAd and the other entry points are untouched.

Tests should pin down several things. One is that onSdkInitSuccess runs only after isSdkInited reads true. Another is that a second call with a non-empty id notifies its own listener without re-running setup. An empty channelAppId must never produce a callback. A listener that throws must not prevent isSdkInited from being set. A failed run followed by a successful retry with the same listener must notify it exactly once. Finally, two threads calling init together must run the setup once and notify both listeners once.

@@ -16,15 +16,26 @@
 import com.dralarix.zenridex.activity.AdDelegate;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FusionAdFactory extends AdConfigFactory {
 	public static final String TAG = "FusionAdFactory";
 	/**
 	 * Set to true only at the end of an init that throws nothing, so an init that fails part-way
-	 * can be retried by calling it again.
+	 * can be retried by calling it again. Listeners hear onSdkInitSuccess only after this is set.
 	 */
 	public static AtomicBoolean isSdkInited = new AtomicBoolean(false);
+	/** Guards initRunning and pendingInitListeners. */
+	private static final Object initLock = new Object();
+	/** True while one thread is inside the body of init. */
+	private static boolean initRunning = false;
+	/**
+	 * Listeners from init calls that arrived while another init was running, or whose own init
+	 * failed; they are told about success when an init next completes.
+	 */
+	private static final List<IFusionAdSDKListener> pendingInitListeners = new ArrayList<>();
 	public static String channelAppId; // 渠道方appid
 	public static void setUserId (String userId) {
 		SdkUtils.userId = userId;
@@ -46,7 +57,28 @@
 		return new WebAdDelegate();
 	}
 	public static void init(Application context, String channelAppId, String userId, IFusionAdSDKListener listener) {
-		if (isSdkInited.get()) return;
+		// onSdkInitSuccess is owed only for a non-empty channelAppId; with an empty id the
+		// listener gets no callback at all.
+		boolean wantsCallback = listener != null && !TextUtils.isEmpty(channelAppId);
+		boolean alreadyInited;
+		synchronized (initLock) {
+			alreadyInited = isSdkInited.get();
+			if (!alreadyInited) {
+				if (initRunning) {
+					// Another thread is inside init; this listener waits for that run's outcome.
+					if (wantsCallback && !pendingInitListeners.contains(listener)) {
+						pendingInitListeners.add(listener);
+					}
+					return;
+				}
+				initRunning = true;
+			}
+		}
+		if (alreadyInited) {
+			// A repeat call after a completed init still gets its success callback.
+			if (wantsCallback) notifyInitSuccess(listener);
+			return;
+		}
 		try {
 			AdSdkManager.setWebViewDataSuffix(context.getApplicationContext());
 			int sdkVer = -1;
@@ -69,10 +101,8 @@
 				}
 			}
 			AdSdkManager.initFusion(context.getApplicationContext());
-			// onSdkInitSuccess fires only for a non-empty channelAppId; with an empty id the
-			// listener gets no callback at all.
+			// The success callback waits until the whole init has run; see the finally block.
 			if (!TextUtils.isEmpty(channelAppId)) {
-				if (listener != null) listener.onSdkInitSuccess();
 				FusionAdFactory.channelAppId = channelAppId;
 			}
 			if (!TextUtils.isEmpty(userId)) {
@@ -94,6 +124,41 @@
 			AdApi.reportGdtTimestamp(context.getApplicationContext());
 			AdApi.uploadDeviceInfo(context.getApplicationContext());
 			isSdkInited.set(true);
+		} catch (Exception e) {
+
+		} finally {
+			finishInit(wantsCallback ? listener : null);
+		}
+	}
+
+	/**
+	 * Ends an init run: on success the caller's listener and every queued listener hear
+	 * onSdkInitSuccess once each; on failure the caller's listener is queued for the next
+	 * successful init, since there is no failure callback.
+	 */
+	private static void finishInit(IFusionAdSDKListener listener) {
+		List<IFusionAdSDKListener> toNotify = new ArrayList<>();
+		synchronized (initLock) {
+			initRunning = false;
+			if (isSdkInited.get()) {
+				if (listener != null) toNotify.add(listener);
+				for (IFusionAdSDKListener pending : pendingInitListeners) {
+					if (!toNotify.contains(pending)) toNotify.add(pending);
+				}
+				pendingInitListeners.clear();
+			} else if (listener != null && !pendingInitListeners.contains(listener)) {
+				pendingInitListeners.add(listener);
+			}
+		}
+		for (IFusionAdSDKListener l : toNotify) {
+			notifyInitSuccess(l);
+		}
+	}
+
+	/** A listener that throws is ignored so it cannot break init or the other listeners. */
+	private static void notifyInitSuccess(IFusionAdSDKListener listener) {
+		try {
+			listener.onSdkInitSuccess();
 		} catch (Exception e) {
 
 		}
